Today a URL handle can be granted secure access with allowSecureAccess(true), but nothing keeps track of those grants. If a caller forgets to revoke a grant, or an exception skips the revoke, release frees the native handle while access is still open, and nothing ever balances it. Callers want release to close any grants that are still open before it frees the handle. They also want a way to run a piece of work inside a single grant that is always revoked afterwards, plus a way to ask whether access is currently held.

At present, allowSecureAccess checks that the instance is not released and passes the flag straight to the file system together with the native pointer. It returns the boolean it gets back and records nothing. release checks the same guard, calls urlRelease on the pointer and zeroes it. The class therefore cannot know whether a grant is still open when the handle goes away. Native secure-access grants of this kind are typically counted and have to be balanced one by one. A grant that is still open when the handle is freed can never be revoked later, because the pointer is gone.

Two things cause this. There is no state for grants, and there is no structured way to use one. Every caller has to pair allowSecureAccess(true) with allowSecureAccess(false) by hand, and has to remember a finally block. I plan to fix both inside this class, because the handle and its lifetime are the one thing it owns.

For state I add an int field, secureAccessCount, next to pointer. allowSecureAccess still makes the same native call and returns the same result. When allow is true and the result is true, it increments the count. When allow is false, it decrements the count if the count is above zero. Either way the native call still happens, so a caller who revokes without a recorded grant sees the same behaviour as today. I chose a count rather than a boolean because two successful grants need two revokes. A boolean would lose the second one. A new hasSecureAccess method reports whether the count is above zero, under the same lock.

release now gets the file system once. While the count is positive, it calls allowSecureAccess(pointer, false) on the file system and decrements. Only then does it call urlRelease and zero the pointer. A caller can notice this change: release may now issue extra native revoke calls before it frees the handle. Take one successful allowSecureAccess(true) followed by release() on an instance showing 'a/b' @@42. Today the native sequence is a grant on 42 and then urlRelease(42). From now on it is a grant on 42, a revoke on 42 and then urlRelease(42). With two successful grants there are two revokes. When no grant is open, release behaves exactly as it does today.

For structured use I add withSecureAccess, which takes a small public callback interface, SecureAction, whose run method gets this instance and may throw IOException. The method calls allowSecureAccess(true). If that returns false, it throws an IOException whose message reads "Secure access denied for " followed by toString(), for example "Secure access denied for 'a/b' @@42". In that case no revoke is attempted, because the count was never raised. Otherwise it runs the action and returns its result, and a finally block revokes the grant. I considered a plain Callable, but it throws Exception, which would force callers to handle a wider checked type. A dedicated interface that throws IOException matches the rest of this class.

The lock is deliberately not held while the action runs. Holding it would block toString, getPath-adjacent calls and release from other threads for as long as the callback takes, and a callback that waits on another thread could deadlock. The finally block takes the lock briefly. It revokes only if the pointer is still non-zero and the count is still positive. This covers an action that calls release itself: release has already revoked the outstanding grants, and calling allowSecureAccess again would throw IllegalStateException and hide the action's own result or exception. One edge remains. If another thread revokes a grant by hand while the action runs, the finally revoke may balance that thread's grant instead. That is acceptable for counted grants, and the count keeps the total right. A null action fails with a NullPointerException inside the try block, so the grant is still revoked.

The header comment currently says that release frees and zeroes the handle, and it lists the methods that throw IllegalStateException afterwards. Both statements have to grow. The comment should say that release revokes outstanding grants first, and withSecureAccess joins the list of methods that throw once the instance is released. That holds because it goes through allowSecureAccess, which still calls checkReleased first. Without a BaseFileSystem, withSecureAccess throws UnsupportedOperationException the same way the other operations do, since getFS is unchanged. The factories and their UnsupportedOperationException path stay as they are.

Tests should pin down several things with a fake file system. The first is that two successful grants followed by release produce two revokes before urlRelease. A failed grant must not raise the count, and a revoke with a zero count must leave it at zero. withSecureAccess must revoke once on a normal return and once when the action throws IOException. It must throw IOException without any revoke when the grant is refused, and it must not throw when the action releases the instance. The existing check that fromBookmark throws UnsupportedOperationException without a native file system should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native URL handle held by the file system from IO.fileSystem, which must be a
  * BaseFileSystem or the factories and every operation throw UnsupportedOperationException.
- * Instances are created from a bookmark or a path. release frees the handle and zeroes it, after
- * which allowSecureAccess, toBookmark and a second release throw IllegalStateException.
+ * Instances are created from a bookmark or a path. Secure access grants are counted: each successful
+ * allowSecureAccess(true) is balanced by an allowSecureAccess(false), and withSecureAccess runs an
+ * action inside one grant that is always revoked afterwards. release revokes any grants still
+ * outstanding, then frees the handle and zeroes it, after which allowSecureAccess, withSecureAccess,
+ * toBookmark and a second release throw IllegalStateException.
  */
 package com.norvabex.io;
 
@@ -33,6 +36,9 @@
 	// native handle; 0 once released
 	private long pointer;
 
+	// successful allowSecureAccess(true) calls not yet balanced by allowSecureAccess(false)
+	private int secureAccessCount;
+
 	private String path;
 
 	/**
@@ -55,7 +61,19 @@
 
 	public synchronized boolean allowSecureAccess(final boolean allow) {
 		checkReleased();
-		return getFS().allowSecureAccess(this.pointer, allow);
+		boolean result = getFS().allowSecureAccess(this.pointer, allow);
+		if (allow) {
+			if (result) {
+				secureAccessCount++;
+			}
+		} else if (secureAccessCount > 0) {
+			secureAccessCount--;
+		}
+		return result;
+	}
+
+	public synchronized boolean hasSecureAccess() {
+		return secureAccessCount > 0;
 	}
 
 	private void checkReleased() {
@@ -70,7 +88,12 @@
 
 	public synchronized void release() {
 		checkReleased();
-		getFS().urlRelease(this.pointer);
+		BaseFileSystem fs = getFS();
+		while (secureAccessCount > 0) {
+			fs.allowSecureAccess(this.pointer, false);
+			secureAccessCount--;
+		}
+		fs.urlRelease(this.pointer);
 		pointer = 0;
 	}
 
@@ -79,6 +102,33 @@
 		return getFS().urlToBookmark(this.pointer);
 	}
 
+	/**
+	 * Runs the action while secure access to this URL is granted and revokes the grant afterwards,
+	 * even when the action throws. The lock is not held while the action runs. If the action
+	 * releases this instance, release has already revoked the grant.
+	 */
+	public final <T> T withSecureAccess(final SecureAction<T> action) throws IOException {
+		if (!allowSecureAccess(true)) {
+			throw new IOException("Secure access denied for " + this);
+		}
+		try {
+			return action.run(this);
+		} finally {
+			synchronized (this) {
+				if (this.pointer != 0 && secureAccessCount > 0) {
+					allowSecureAccess(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Work run by withSecureAccess while secure access is granted.
+	 */
+	public interface SecureAction<T> {
+		T run(UrlEx url) throws IOException;
+	}
+
 	@Override
 	public synchronized String toString() {
 		// Shows the quoted path followed by Released or the handle, e.g. 'a/b' @@42.
